Closing the role screen always re-sends the whole account to the server, even when the user only looked at their roles and changed nothing. Each visit therefore costs a network round trip, rewrites every account field and, on success, rewrites the cached login and broadcasts an account state change to the rest of the app. The screen should save on close only when a role was actually changed while it was open. Other screens must still be told about the current account on close, exactly as they are today.

Right now `onActivityDestory` does three things in a fixed order. It unregisters from EventBus, posts a `UserVoChangeEvent` carrying `userVo`, and calls `updateAccountInfo`. The only thing that stops the save is the `userVo == null` check at the top of `updateAccountInfo`, which covers the case where the fetch never succeeded. Once the fetch has succeeded, every close builds a full `UpdateAccountReq` and sends it, whatever the user did.

That save is not cheap in effect. When it succeeds, the callback reads the cached `LoginRsp`, copies the avatar and name back into it, stores it again and posts an `AccountStateChangeEvent`. So a visit where the user only checks their roles still writes settings and makes every `AccountStateChangeEvent` subscriber react. The request also carries every account field, including profile, birth, gender and the org data. An untouched visit can therefore overwrite account data that another client changed in the meantime, for no reason.

The presenter already knows every path by which a role can change on this screen. There are three EventBus handlers for teacher, parent and student metas, plus `selectedOhter` for the "other" role. The stub setters (`setName`, `setTeacherRole` and the rest) do nothing, so they are not paths. I can keep a single boolean, `rolesChanged`, and set it from those four places. I clear it when `doRefresh` installs a fresh `userVo`, because a freshly fetched object is by definition what the server holds. `onActivityDestory` then checks the flag before calling `updateAccountInfo`.

An alternative the code suggests is to remember the meta references from the fetch and compare them with `userVo`'s metas on close. I don't trust that here. `getUserVo` hands out the live instance, so subject editors probably work on the very same meta objects. An editor that changes a `TearcherMeta` in place and posts it back in a `TeacherMetaChangeEvent` would leave the reference unchanged, and a reference check would call that "unchanged" and drop the edit. Deep comparison would need `equals` on the meta classes, which I can't rely on. So in the three event handlers, the arrival of an event counts as a change, even if the instance is the same one. That errs on the side of saving. It is the same behaviour as today for any visit where an editor was used.

For `selectedOhter` I can be more precise, because only presence matters there. I read whether `getOtherMeta()` was non-null before the assignment and set the flag only when that differs from `selected`. I keep the assignment unconditional, so re-selecting still stores a fresh empty `UserMeta` as it does now. Nothing observable about the meta changes, only whether a save is owed. One case is still coarse. Toggling "other" on and then off again sets the flag on the first tap, and the second tap cannot clear it, so that visit still saves. The account ends up as it was, so the cost is one redundant request. Tracking that exactly would need a per-role baseline, which seems not worth it.

`UserVoChangeEvent` stays unconditional and keeps its place before the save check. Listeners probably use it to pick up the instance whose metas editors may have changed. Skipping it on untouched visits would be a separate behaviour change that nothing here asks for. The unregister-first order stays too, so no meta event can set the flag after the decision is made.

When the fetch never succeeded, `userVo` is null, the event handlers returned early, and `selectedOhter` is not reached because the activity checks `getUserVo` before handling taps. So `rolesChanged` is still false and the save is skipped before `updateAccountInfo` runs. The outcome is the same as the null early return gives today: a `UserVoChangeEvent(null)` is posted and nothing is sent. The early return inside `updateAccountInfo` stays, because that method is public and may be called on its own.

`updateAccountInfo` itself stays unconditional. It is public, and a caller that invokes it directly is asking for a save. I only clear `rolesChanged` at the start of its success callback, because after a successful save the server matches `userVo`. I clear it before the `loginRsp == null` return, since the server side succeeded either way. On failure the flag stays set. That changes nothing on close, since the presenter is already gone by then. It only matters if some other caller saves while the screen is still open.

Example one: the fetch returns a `userVo` with a teacher meta and nothing else, and the user backs out. Today the presenter posts `UserVoChangeEvent`, sends an `UpdateAccountReq` with that teacher meta, null parent, student and other metas, plus all the profile fields, and on success rewrites the cached login and posts `AccountStateChangeEvent`. With the flag, `rolesChanged` is false from `doRefresh`, so the presenter posts `UserVoChangeEvent` and sends nothing.

Example two: the same account, but the user taps "other" on and then opens the student editor, which posts a `StudentMetaChangeEvent` with a meta. `selectedOhter(true)` sees `wasSelected` false, differing from `true`, so the flag becomes true. The student handler stores the meta and sets the flag again. On close the request goes out as today, with the teacher, student and other metas set.

The comments need to follow. The field gets a doc comment saying what the flag means. The comment in `onActivityDestory` currently says that with a failed fetch the posted event carries null and `updateAccountInfo` returns early. That becomes false, since the save is now skipped before the call, and it must say so. The `selectedOhter` comment stays true about presence and gains a note on when the flag is set. The handlers get a short remark on why any event counts as a change.

A test should pin down four cases with a fake `AccountManager`. Refresh then destroy sends no update, but the `UserVoChangeEvent` is still posted. One `TeacherMetaChangeEvent`, even one carrying the same meta instance, leads to exactly one update on destroy. `selectedOhter` with the already-current presence leaves destroy silent, while flipping it triggers a save. A destroy before any successful fetch posts an event with null and sends nothing.

@@ -37,6 +37,11 @@
      * Null until doRefresh succeeds; the activity checks getUserVo before handling taps.
      */
     private UserVo userVo;
+    /**
+     * True once a role may differ from what doRefresh loaded. The save on destroy is skipped while
+     * it is false, so opening and closing the screen without touching a role sends nothing.
+     */
+    private boolean rolesChanged;
 
     public EditRoleInfoPresenter(IEditRoleInfoView.View view) {
         this.view = view;
@@ -58,6 +63,8 @@
                 // The fetched object replaces userVo entirely, and each role shows as present when
                 // its meta is non-null.
                 userVo = entity.getData();
+                // A fresh fetch matches the server, so it is the new baseline for changes.
+                rolesChanged = false;
                 view.showTeacherRole(userVo.getTearcherMeta() != null);
                 view.showParentRole(userVo.getParentMeta() != null);
                 view.showStudentRole(userVo.getStudentMeta() != null);
@@ -95,8 +102,13 @@
     @Override
     public void selectedOhter(boolean selected) {
         // Only presence matters: selected stores an empty UserMeta, unselected stores null. userVo
-        // must be non-null here, which the activity's tap check ensures.
+        // must be non-null here, which the activity's tap check ensures. A save is owed only when
+        // the presence actually flips.
+        boolean wasSelected = userVo.getOtherMeta() != null;
         userVo.setOtherMeta(selected ? new UserMeta() : null);
+        if (wasSelected != selected) {
+            rolesChanged = true;
+        }
     }
 
     @Override
@@ -107,11 +119,15 @@
 
     @Override
     public void onActivityDestory() {
-        // Unregistering first stops meta events from arriving after the save is built. If the
-        // fetch never succeeded, the posted event carries null and updateAccountInfo returns
-        // early.
+        // Unregistering first stops meta events from arriving after the save is decided. The
+        // event is always posted; if the fetch never succeeded it carries null and no role can
+        // have changed, so the save is skipped.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().post(new UserVoChangeEvent(userVo));
+        if (!rolesChanged) {
+            // Nothing was touched on this screen, so the account is not rewritten.
+            return;
+        }
         updateAccountInfo();
     }
 
@@ -123,6 +139,9 @@
         }
         TearcherMeta tearcherMeta = event.getTearcherMeta();
         userVo.setTearcherMeta(tearcherMeta);
+        // Editors may change the meta in place and post the same instance, so any event counts as
+        // a change.
+        rolesChanged = true;
         // A null meta in the event clears the role and turns its icon back to "add".
         view.showTeacherRole(tearcherMeta != null);
     }
@@ -134,6 +153,7 @@
         }
         ParentMeta parentMeta = event.getParentMeta();
         userVo.setParentMeta(parentMeta);
+        rolesChanged = true;
         view.showParentRole(parentMeta != null);
     }
 
@@ -144,6 +164,7 @@
         }
         StudentMeta studentMeta = event.getStudentMeta();
         userVo.setStudentMeta(studentMeta);
+        rolesChanged = true;
         view.showStudentRole(studentMeta != null);
     }
 
@@ -182,6 +203,8 @@
 
             @Override
             public void onSuccess(String entity) {
+                // The server now holds userVo, so nothing is owed any more.
+                rolesChanged = false;
                 LoginRsp loginRsp = SharedConfigManager.getIns().getLoginRsp();
                 // The save is sent as the screen goes, so the user may have logged out since.
                 if (loginRsp == null) {
